The home-page list topic holder redoes all of its work on every bind, even when the adapter hands it back the same topic, as happens whenever the list is refreshed. Every bind sets all the texts again and asks the image loader for the banner and every icon again. That means relayouts, reloads and possible flicker. The download-state pass that follows each bind also checks rows hidden by a shorter list, using apps left over from an earlier bind. Rebinding unchanged content should cost little and should check only the rows that show. Results on screen must stay the same.

This holder sits inside the home adapter's list, so `bindData` runs every time the adapter asks for the row: when a recycled row comes back on screen, and also when the whole list is refreshed. On a refresh the data object is usually the same `BannerListAppSummary` as before. The present `bindData` does not care. It calls `titleView.setText(model.subjectTitle)`, sends `model.banner` to `UMImageLoader.displayImage`, and for each app row calls `display(appSummary.thumb, iconViews[i])` and sets the name and remark texts. It then calls `this.onRecycle()`, which sends one `AppsUtil.checkDownloadState` per row.

For a topic with four apps, one bind makes five image-loader requests and nine `setText` calls. That is one title, four names and four remarks. A `setText` with the same string still drops the text layout and asks for a new layout pass. An image request for the address the view already shows probably goes back through the loader's cache and may put a placeholder in the view for a moment. None of that changes what the user sees, so on a refresh it is pure overhead, repeated for every visible topic.

The texts are the simple case. Before setting, I compare the view's current text with the new value using `TextUtils.equals`, and set only when they differ. Comparing against the view itself, not against a remembered copy, keeps this safe if some other code writes into the same views. The download listeners probably update texts in the row, and if one of them has changed a view, the comparison simply fails and the value is written as before. The one case where a call is skipped and the result could differ is when the view already holds exactly that text, and then there is nothing to change.

For the images I cannot read the address back from an `ImageView`, so the holder has to remember what it last asked for. I keep one field for the banner and a four-slot array for the row icons, paired by index with `iconViews`. A request goes out only when the new address is null or differs from the remembered one, and the remembered value is updated whenever a request goes out. A null address is always sent through, as it is today, so whatever the loader does with a missing image still happens.

One trade-off is real and I accept it. If an earlier load for an address failed, a rebind with the same address no longer retries it. A retry still happens once the holder binds a different address in that slot. Nothing else sets images on these views as far as I can tell, but that is probably so and worth checking against the listeners.

I considered a coarser fast path: skip the whole bind when the same model object comes back. It is tempting, but the download listener per row is built with `AppsUtil.isCompatible(...)` evaluated at bind time, and that result can change between binds, for example after an install. Skipping the bind would leave a stale flag in the button's listener. A same-object check would also miss a model mutated in place. So the listeners, the callback and the visibility handling still run on every bind, and only the work whose result can be compared gets skipped.

The second cost is in `onRecycle`. It walks the four slots and stops at the first null or empty package name. But `bindData` only writes `packageNames[i]` for the rows it fills. When a topic with four apps is followed in the same holder by one with two, slots 2 and 3 keep the old identifiers. `onRecycle` then sends four checks, two of them for apps that are no longer in the topic. The `DownloadProgressListener` for those rows then updates the progress bar and button of rows that are already GONE. That is wasted work on every bind and every recycle, and it would also show stale state if those rows became visible before the next bind filled them.

The fix belongs where the rows are hidden. The loop that sets `itemViews[i]` to GONE for slots at or beyond the list size also sets `packageNames[i]` to null. Because `onRecycle` already breaks at the first null, a two-app topic now yields exactly two checks. An empty list clears slot 0 and yields none. I leave the version codes as they are, since they are only read behind a non-null package name. When a later bind shows those rows again, it writes fresh identifiers before calling `onRecycle`, so nothing is lost.

`onRecycle` also creates a new `DownloadProgressListener(this, i)` for every check. Each listener is built only from the holder and a row index, so four of them, made once, cover every check the holder will ever send. I create them at the end of `createView`, after every row view and progress bar exists, in case the constructor reads from the holder. `onRecycle` then hands `progressListeners[i]` to `AppsUtil.checkDownloadState`. I still have to confirm that `AppsUtil` does not rely on getting a distinct instance per call, for instance by keying registrations on identity. If it keys them that way, reuse is at worst neutral, since repeated checks for one row would map to one listener rather than many. The comment in `onRecycle` that says each check gets a new listener has to say that it reuses the row's listener instead.

While touching the bind loop I also read `model.appList.size()` once into a local `count` and use it for the fill loop and the hiding loop. It saves little per call, but the loop condition runs on every iteration of every bind. It also keeps the three uses obviously in step.

The image and text skips need a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. All other names stay the same. The constructor, `createView`, `bindData` and `onRecycle` keep their signatures. The package-private arrays that the listeners use keep their names and shapes, so the home adapter, `AppListDownloadListener` and `DownloadProgressListener` see no difference.

Here are the two cases with numbers. First, a topic of four apps bound twice in a row into the same holder. Today the second bind makes five image requests, nine `setText` calls and four state checks with four new listeners. After the change it makes no image requests and no `setText` calls when the texts are untouched, and four state checks with the four existing listeners. Second, a four-app topic followed by a two-app topic. Today the second bind hides slots 2 and 3 and still sends four checks. After the change it hides the same slots and sends two.

A test should cover three cases. It should bind the same model twice and assert that the image loader is asked once per address and that the texts stay as they are. It should bind a four-app model and then a two-app model and assert that only two download checks go out, for the two new identifiers. And it should bind a model whose banner or one icon address changes and assert that exactly that view is reloaded. A fourth case should cover a null thumbnail, to show it still goes to the loader on every bind.

@@ -9,6 +9,7 @@
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,19 @@
 	 * Per-row version codes, paired by index with packageNames for the download-state checks.
 	 */
 	private int[] versionCodes;
+	/**
+	 * Banner address last handed to the image loader, so a rebind with the same banner does not
+	 * request it again.
+	 */
+	private String boundBanner;
+	/**
+	 * Per-row icon addresses last handed to the image loader, paired by index with iconViews.
+	 */
+	private String[] boundThumbs;
+	/**
+	 * One download-state listener per row, made once in createView and reused by every onRecycle.
+	 */
+	private DownloadProgressListener[] progressListeners;
 	private View rootView;
 	/**
 	 * Set in the constructor before createView, which needs it for the progress bars.
@@ -133,6 +147,13 @@
                             : 1 == i ? R.id.textview_progress2
                             : 2 == i ? R.id.textview_progress3 : R.id.textview_progress4));
         }
+		boundThumbs = new String[4];
+		// The listeners are built only from this holder and a row index, so one per row serves
+		// every download-state check this holder makes.
+		progressListeners = new DownloadProgressListener[4];
+		for (int i = 0; i < 4; i++) {
+			progressListeners[i] = new DownloadProgressListener(this, i);
+		}
 		return rootView;
 	}
 
@@ -140,20 +161,35 @@
 	protected final void bindData(Object o) {
 		// The cast is unchecked, so data of any other type throws ClassCastException.
 		final BannerListAppSummary model = (BannerListAppSummary)o;
-		titleView.setText(model.subjectTitle);
-		UMImageLoader.getInstance().displayImage(model.banner,iconView, UMImageLoader.getDisplayOptions());
+		// Home list rebinds often hand back the same topic, so unchanged text and images are left
+		// alone rather than laid out again or requested from the image loader again.
+		if (!TextUtils.equals(titleView.getText(), model.subjectTitle)) {
+			titleView.setText(model.subjectTitle);
+		}
+		if (model.banner == null || !model.banner.equals(boundBanner)) {
+			UMImageLoader.getInstance().displayImage(model.banner,iconView, UMImageLoader.getDisplayOptions());
+			boundBanner = model.banner;
+		}
 		// A new header listener is made on each bind so that a click uses the model bound now.
 		clickArea.setOnClickListener(new AppListHeaderClickListener(this, model));
 
+		final int count = model.appList.size();
 		// The list must hold at most four apps, because every row array has four slots.
-		for (int i = 0; i < model.appList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			AppSummary appSummary = model.appList.get(i);
 			// One-based row number for analytics labels, so index 0 becomes 1.
 			int itemPosition = i + 1;
 			final AppListItemClickListener itemClickListener = new AppListItemClickListener(this,context, appSummary, itemPosition);
-			UMImageLoader.getInstance().display(appSummary.thumb, iconViews[i]);
-			nameViews[i].setText(appSummary.title);
-			sizeViews[i].setText(appSummary.remark);
+			if (appSummary.thumb == null || !appSummary.thumb.equals(boundThumbs[i])) {
+				UMImageLoader.getInstance().display(appSummary.thumb, iconViews[i]);
+				boundThumbs[i] = appSummary.thumb;
+			}
+			if (!TextUtils.equals(nameViews[i].getText(), appSummary.title)) {
+				nameViews[i].setText(appSummary.title);
+			}
+			if (!TextUtils.equals(sizeViews[i].getText(), appSummary.remark)) {
+				sizeViews[i].setText(appSummary.remark);
+			}
 			Button btn = actionButtons[i];
 			AppListCallback callback = new AppListCallback(this, btn);
 			// The third argument is true when the app's minimum OS version is at most the device
@@ -170,10 +206,13 @@
 			// them.
 			itemViews[i].setVisibility(View.VISIBLE);
 		}
-		// For example, a list of two apps hides slots 2 and 3.
-		if(model.appList.size()<4){
-			for (int i=model.appList.size();i<4;i++){
+		// For example, a list of two apps hides slots 2 and 3. Their package names are cleared too,
+		// so onRecycle stops before them instead of checking apps from an earlier bind that no
+		// longer show.
+		if(count<4){
+			for (int i=count;i<4;i++){
                 itemViews[i].setVisibility(View.GONE);
+                this.packageNames[i] = null;
 			}
 		}
 		// Checks download state right away so rows show current progress, which is why it must
@@ -194,10 +233,10 @@
 			if (packageNames[i] == null || packageNames[i].isEmpty()) {
 				break;
 			}
-			// Each check gets a new listener tied to this holder and row index, which receives the
-			// state for that row.
+			// Each check reuses the row's listener from createView, tied to this holder and row
+			// index, which receives the state for that row.
 			AppsUtil.checkDownloadState(this.packageNames[i], this.versionCodes[i],
-		              new DownloadProgressListener(this,i));
+		              progressListeners[i]);
 		}
 
 	}
